In the main screen, the login menu item logs a signed-in user out the moment it is tapped. There is no chance to back out. A stray tap drops the session and brings the ads back, and the user then has to type their credentials again. Logging out should first ask for confirmation. A screen that really wants the immediate logout should still be able to keep it.

Today clickLogin uses AppConfig.adsRemoved as the logged-in flag. When that flag is false, it starts LoginActivity and returns. When it is true, it goes straight to logging out. It calls SessionManager.setIsLogged(false), resets adsRemoved, nulls extraSettings and reports RESULT_LOGGED_OUT to the listener. MainActivity builds its helper with a listener that refreshes the login menu, and it calls clickLogin from that menu. So one tap on the item, or a mistaken one, ends the session for good. The opposite case is harmless: a stray tap while logged out only opens the login screen, which the user can leave.

I want the logged-in branch to show a dialog first, and to log out only when the user accepts it. This file already builds dialogs with AlertDialog.Builder in showErrorDialog, so I keep the same builder and the same android.R.string.ok button. I add android.R.string.cancel as the negative button. For the title I reuse R.string.logout, which is already the text handed to the listener on logout. It probably reads as a fitting caption. Adding a new string resource would reach outside this class. I move the logout steps into a private method, so the dialog's positive button and the no-confirmation path run exactly the same code. The listener then still gets RESULT_LOGGED_OUT with the same message, only later.

I considered pushing the confirmation into MainActivity instead. But clickLogin is the one place that knows whether the tap means log in or log out. A caller would have to duplicate the adsRemoved check to decide whether to ask. Keeping the question here keeps that knowledge in one spot. A public setter on the helper, on by default, lets a screen turn the prompt off and keep today's behaviour. The constructors and the ResultListener contract stay as they are.

Take two examples. With adsRemoved true today, one clickLogin call leaves adsRemoved false and extraSettings null, so getUserId returns "". The listener has already fired before clickLogin returns. Under the new code the same call leaves adsRemoved true and getUserId still returns the user's id, with only the dialog on screen. Pressing OK then produces the old end state and fires the listener. Pressing cancel or dismissing the dialog changes nothing and fires nothing. With adsRemoved false, both versions only start LoginActivity. After setConfirmLogout(false), the logged-in case behaves exactly as it does now.

The dialog needs an activity context. MainActivity passes itself, and showErrorDialog already relies on the same thing. A test should pin down four things. The logged-out branch opens no dialog. Cancelling leaves SessionManager, AppConfig and the listener untouched. Confirming yields RESULT_LOGGED_OUT exactly once. With confirmation off, the result arrives synchronously.

@@ -52,6 +52,8 @@
 
     private final Context context;
     private final ResultListener listener;
+    /** Whether clickLogin asks before logging out; on unless a screen turns it off. */
+    private boolean confirmLogout = true;
 
     public UiHelper(Context context) {
         this(context, null);
@@ -118,7 +120,12 @@
         showToast(msg);
     }
 
-    /** Logged out: opens the login screen. Logged in: logs out and tells the listener. */
+    /** Lets a screen log out at once on clickLogin, without the confirmation dialog. */
+    public void setConfirmLogout(boolean confirm) {
+        confirmLogout = confirm;
+    }
+
+    /** Logged out: opens the login screen. Logged in: logs out, after asking when confirmation is on, and tells the listener. */
     public void clickLogin() {
         // AppConfig.adsRemoved serves as the logged-in flag here. When it is false, the login
         // screen opens and nothing else changes.
@@ -126,6 +133,17 @@
             context.startActivity(new Intent(context, LoginActivity.class).putExtra("from", "app"));
             return;
         }
+        if (!confirmLogout) {
+            logOut();
+            return;
+        }
+        // Cancelling the dialog leaves the user logged in and the listener untold.
+        new AlertDialog.Builder(context).setTitle(R.string.logout)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> logOut())
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private void logOut() {
         // Logging out clears the saved logged flag and the in-memory user, so getUserId returns ""
         // again and ads come back.
         new SessionManager(context).setIsLogged(false);
